The quiz model is harder to read than its job calls for. The rules for which questions become items sit several conditions deep inside the loop that collects them, with the accepted types written as three separate ordinal comparisons under a comment that names the wrong type. The name and the results each spell out the same map lookup, and the check for whether the quiz gets a cell is buried in casts. Please simplify this so each rule is stated once and can be read alone. Results, order, skipped questions and public methods must stay exactly as they are.

I start with buildQuizzes, because most of the weight is there. For each question map it reads the "type" entry as a Double, truncates it to an int, turns that into a QuizItemType, checks the ordinal, and builds a DialogItem if everything held. Each step is an if inside the previous one, and the outcome travels out through a dialogItem variable that starts as null and is tested again at the bottom of the loop.

The behaviour is fine, but the shape hides it. Two questions are answered at once: which type does this raw question have, if any that counts, and what goes into the list. A reader who only wants the skipping rule has to follow the collecting loop too, and the comments explaining the rule are split between the top of the loop and its innermost level.

The ordinal test adds its own friction. It compares with 0, 1 and 2 one by one, although what is meant is the first three constants in declaration order. Since an ordinal is never negative, being below three is precisely the same condition. The comment above it also speaks of DialogType while the value in hand is a QuizItemType, so it sends the reader to the wrong enum.

I want to separate the two questions into two small private methods. readQuestionType takes one raw question and returns its type, or null when there is no numeric type, no known type, or a type past the first three. createQuestionItem asks for that type and either returns null or calls DialogItemFactory.create. The loop is then left with collecting whatever is not null. With the nesting gone I also give the locals names that say questions and items.

Listing the three accepted constants by name would be more robust than relying on their order, and it is tempting. But their names do not appear in these lines, and such a switch would also alter what happens if the enum were reordered, which is a decision rather than a simplification. So the ordinal rule stays, as a named count of three, and the warning about reordering moves to that constant with the type name corrected.

Take a question whose type is 2.9. Today asDouble gives 2.9, the int cast gives 2, and fromValue is asked for 2; if the constant it returns has ordinal 2, the third comparison matches and an item is created. In the new form the same cast hands 2 to fromValue, 2 is below 3, the type is returned and the factory gets the same map, type, context and two nulls. If the constant had ordinal 3 instead, none of the comparisons match today, and 3 is not below 3 afterwards, so the question is skipped both ways.

A question with no numeric type makes asDouble null. At present the whole inner block is passed over and dialogItem remains null; afterwards readQuestionType returns null straight away and createQuestionItem passes that on without touching the factory. The null check at the end of the loop has to remain in either case, because a null from the factory itself would also be left out today, and I do not want to assume it never returns one.

The second piece of repetition is in getName and fetchResults. Both call MapValueReader.readValue on this.data with true and then cast with true, and they differ only in the key and the class. One private generic reader, readQuizEntry, can hold that lookup, leaving "name" with String.class and "results" with List.class at the call sites. It needs an unchecked cast to its type parameter, which I suppress on that method alone. The conversion to String or List still happens, where each getter returns the value, so a mismatched value is not let through quietly.

I do not route the question's "type" entry through the same reader. It reads from the question map rather than this.data and ends in asDouble rather than cast, so sharing would need extra parameters that make both uses worse.

createItem is the small remaining case. Its single line casts the lazy value to Boolean, calls booleanValue and chooses between a view and null. Putting the value into a local boolean called hasResults lets the condition read like the comment beside it. The lazy is still asked for its value once per call, and unboxing still fails on a null value just as booleanValue does now.

For callers nothing should move. QuizInsertView returns getName as it is, and QuizViewModel hands the item list to its own channel, so the signatures, the null outcomes and the order of the items all matter. buildQuizzes keeps its raw List return type and still returns ab.w_2.o when there are no questions. Everything I introduce is private, so no new surface appears for anyone to depend on.

A test worth having would pass one quiz a mix of questions: one for each of the three accepted types, one with a later type, one with an unknown number, one with no type and one with a fractional type such as 2.9. It should pin which ones come back and in which order. A second check could cover the name and the results read from a map that has them and from one that lacks them, since both now rest on the same lookup.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizModel extends InsertFormState implements DialogOwner {
+    /**
+     * How many QuizItemType constants, counted in declaration order, become items. Reordering the enum
+     * changes which question types pass.
+     */
+    private static final int ITEM_TYPE_COUNT = 3;
+
     public final FormType kind = FormType.QUIZ;
     public final Lazy hasResultsLazy;
     /** The context the quiz was built in, under the name its entries are built with when the quiz is rebuilt. */
@@ -35,8 +41,9 @@
 
     @Override
     public final CellItem createItem() {
+        boolean hasResults = (Boolean) this.hasResultsLazy.getValue();
         // Without results the quiz produces no cell (null).
-        return ((Boolean) this.hasResultsLazy.getValue()).booleanValue() ? new QuizInsertView(this, this.context) : null;
+        return hasResults ? new QuizInsertView(this, this.context) : null;
     }
 
     @Override
@@ -45,33 +52,38 @@
     }
 
     public final List buildQuizzes() {
-        Iterable<Map> iterable = (Iterable) getQuestions();
-        if (iterable == null) {
+        Iterable<Map> questions = (Iterable) getQuestions();
+        if (questions == null) {
             // No questions returns ab.w_2.o instead of building a list.
             return ab.w_2.o;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Map map : iterable) {
-            // A fractional type is truncated, so 2.9 becomes 2. A question with no numeric type or
-            // an unknown type is skipped.
-            Double asDouble = MapValueReader.readValue("type", map, true).asDouble();
-            DialogItem dialogItem = null;
-            if (asDouble != null) {
-                QuizItemType fromValue = ItemTypeConstant.fromValue((int) asDouble.doubleValue());
-                if (fromValue != null) {
-                    int ordinal = fromValue.ordinal();
-                    // Only the first three DialogType constants by declaration order become items.
-                    // Reordering the enum changes which question types pass.
-                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                        dialogItem = DialogItemFactory.create(map, fromValue, this.context, null, null);
-                    }
-                }
-            }
-            if (dialogItem != null) {
-                arrayList.add(dialogItem);
+        List<DialogItem> items = new ArrayList<>();
+        for (Map question : questions) {
+            DialogItem item = createQuestionItem(question);
+            if (item != null) {
+                items.add(item);
             }
         }
-        return arrayList;
+        return items;
+    }
+
+    /** The item of one raw question, or null when the quiz skips the question. */
+    private DialogItem createQuestionItem(Map question) {
+        QuizItemType type = readQuestionType(question);
+        return type == null ? null : DialogItemFactory.create(question, type, this.context, null, null);
+    }
+
+    /**
+     * The type of one raw question, or null when it has no numeric type, an unknown type or a type that
+     * does not become an item. A fractional type is truncated, so 2.9 becomes 2.
+     */
+    private static QuizItemType readQuestionType(Map question) {
+        Double typeValue = MapValueReader.readValue("type", question, true).asDouble();
+        if (typeValue == null) {
+            return null;
+        }
+        QuizItemType type = ItemTypeConstant.fromValue((int) typeValue.doubleValue());
+        return type != null && type.ordinal() < ITEM_TYPE_COUNT ? type : null;
     }
 
     /** The quiz's question items (buildQuizzes), as its view model shows them first. */
@@ -99,10 +111,16 @@
 
     /** The quiz's name (its "name" entry), which its insert cell shows as the title. */
     public final String getName() {
-        return (String) MapValueReader.readValue("name", this.data, true).cast(String.class, true);
+        return readQuizEntry("name", String.class);
     }
 
     public final List fetchResults() {
-        return (List) MapValueReader.readValue("results", this.data, true).cast(List.class, true);
+        return readQuizEntry("results", List.class);
+    }
+
+    /** Reads one of the quiz's own entries from its map, as the given type. */
+    @SuppressWarnings("unchecked")
+    private <T> T readQuizEntry(String key, Class<T> type) {
+        return (T) MapValueReader.readValue(key, this.data, true).cast(type, true);
     }
 }
